On the code-request screen, the error text that a link or an earlier step passes in stays above the field for the fragment's whole life. It looks like ordinary text and remains after a new request is submitted, where it can contradict the newer result. A failed request's banner text is only passed to showMessage and leaves nothing by the field.

The screen should show the latest error, recognisable as an error, until the next submit, and keep that state when the screen is recreated. A blank error text should never be shown: a blank link error means no error, and a blank banner message falls back to the banner's other texts, on the code step too.

The text above the field comes straight from the fragment's arguments. Every composition reads ARG_ERROR_MESSAGE and passes whatever string it finds to a plain Text. Nothing in the submit handler touches that value, because onClick only calls viewModel.onEmailSubmitted(input). The message is therefore a fixed part of the screen, although it describes one event that happened before the screen opened.

The failures that occur on this screen take a different path. ErrorBannerMessage resolves the banner to a string, passes it to showMessage, and clears the banner straight away. showMessage is probably a transient notice, so once it disappears the user has no explanation left near the field. The old link error, which is no longer relevant, is still there. The two kinds of error have the wrong lifetimes relative to each other.

Take a screen opened with "This link has expired". Today the user submits an address, the request fails with a banner message "Too many requests", and that text goes to showMessage while "This link has expired" remains above the field. With the new code the submit sets the shown error to null, and the failure then puts "Too many requests" in its place. If the request succeeds instead, no text is left over for the user to find on returning to this step.

The cause is that the screen has no state for the error it is currently showing. I want one nullable string, shownError, that starts from the argument, is cleared by a submit, and is replaced by the banner text of a failed attempt. A single value also settles precedence: the newest error wins, and two messages can never stand above the field together.

That state cannot be a remember inside renderContent. The activity puts this fragment on the back stack under its tag, so its view can be destroyed while the fragment itself survives. A remembered value would then start again from the argument, and the dismissed message would return. A property on the fragment, backed by mutableStateOf, survives that case and still triggers recomposition when it changes.

Recreating the fragment after a configuration change or process death needs one more step, because a property does not survive that. I save shownError in onSaveInstanceState and read it back in onCreate. The argument is consulted only when savedInstanceState is null. When a saved state exists, its value is used even if it is null, because null there means that the error was dismissed. Falling back to the argument on a null saved value would bring the old problem back after every rotation.

Removing the string from the arguments at submit would be shorter. However, that turns the arguments into mutable storage, and writing the banner text into them would make them hold something the caller never passed. A separate key, STATE_SHOWN_ERROR, keeps what the screen was opened with distinct from what it shows now.

I considered dismissing the message at the first edit of the field instead of at submit. The user has to type an address in order to respond to the message, so it would vanish while it is still useful, and the field would jump under the user's fingers. Submit is the point where a new attempt begins and the old explanation stops applying. I clear the value before calling onEmailSubmitted, so nothing that results from the new attempt can be wiped by mistake.

refresh() is the other candidate, since its comment says that the field starts over. I leave its behaviour alone and only state in the comment that the error stays. I do not know from this code at what moments the activity calls it, and a call soon after opening would hide the link's error before anyone reads it. A return from the code screen is covered anyway, because the submit that led there has already cleared the value.

To get the banner text into the fragment, the shared composables need a way to report it. ErrorBannerMessage serves the code step as well, so I give it an optional onShown callback that does nothing by default, and EmailLoginErrors passes one through as onBannerShown. Existing calls with only a view model still compile and show no extra text. Resolving the string a second time in the fragment would duplicate the fallback order, and it would race with clearError.

The callback receives exactly the string that showMessage receives, and it runs before clearError. The block inside LaunchedEffect does not suspend, so clearing the banner cannot cancel it halfway. The effect is still keyed on the error alone. It starts in the composition where the banner appears, so it uses that composition's callback, and I see no need for rememberUpdatedState here.

Blank texts are a smaller gap in the same lines. The elvis chain only skips a null message, so a banner with message "" and both resource ids null calls showMessage(""), which tells the user nothing. With the isNotBlank check, the same banner resolves to R.string.error_generic, and one with a messageRes resolves to that resource. This also applies to the code step, which is desirable there too. A blank argument is treated the same way in onCreate: today "" produces an empty Text, and afterwards it produces no message at all. A non-blank banner message still takes priority over both resource ids.

The text also needs to look like an error. StepErrorText draws it in MaterialTheme.colors.error, with a small gap below it before the field. I keep this composable private to the file, since the code step does not need it. The file header says that the argument text is simply shown above the field, so that sentence has to change with the behaviour.

A test should open the fragment with an error, check that it is displayed, submit, and check that it is gone, both immediately and after recreating the activity. Another should recreate before any submit and expect the text to remain. A third should set a banner after a submit and expect its text above the field as well as in showMessage. For the fallback, a banner with a message of spaces and no resource ids should give the generic text, while a null or blank argument should display nothing.

@@ -3,8 +3,9 @@
  * EmailLoginViewModel, with errors shown through EmailLoginErrors and ErrorBannerMessage. The view
  * model's one-shot effects are consumed in a LaunchedEffect. A sent challenge goes to the
  * activity-scoped OtpChallengeViewModel, a clear effect empties the field, and each effect is
- * dismissed afterwards. The error text given to newInstance is kept in the arguments and shown
- * above the field.
+ * dismissed afterwards. The latest error stands above the field until the next submit: first the
+ * text given to newInstance, later the banner text of a failed request. It is kept in the saved
+ * state, so a recreated screen does not return to an error that was already dismissed.
  */
 package app.login
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -48,10 +50,34 @@
      */
     private val challengeViewModel by activityViewModels<OtpChallengeViewModel> { viewModelFactory }
 
+    /**
+     * The error above the field, or null for none. It is held by the fragment and not remembered in
+     * the composition, which is lost while the fragment waits on the back stack.
+     */
+    private var shownError by mutableStateOf<String?>(null)
+
     override val trackingName: String
         get() = getString(R.string.otpChallengeScreenName)
 
-    /** Back on this screen: the field starts over. */
+    /**
+     * A restored screen takes up the error it was showing, even if that is none, and not the one it
+     * was opened with. A blank text in the arguments counts as no error.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownError = if (savedInstanceState == null) {
+            arguments?.getString(ARG_ERROR_MESSAGE)?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString(STATE_SHOWN_ERROR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ERROR, shownError)
+    }
+
+    /** Back on this screen: the field starts over. An error above it stays until the next submit. */
     fun refresh() {
         viewModel.clearInputState()
     }
@@ -75,9 +101,10 @@
             if (effect != null) viewModel.dismissEffect()
         }
 
-        EmailLoginErrors(viewModel)
+        // The banner is cleared as soon as it is shown, so its text is kept here for the field.
+        EmailLoginErrors(viewModel, onBannerShown = { shownError = it })
         Column(modifier = Modifier.padding(16.dp)) {
-            arguments?.getString(ARG_ERROR_MESSAGE)?.let { Text(it) }
+            shownError?.let { StepErrorText(it) }
             TextField(
                 value = input,
                 onValueChange = {
@@ -92,7 +119,12 @@
             // Disabled while uiState.loading is set, which blocks a repeat submit during a
             // request.
             Button(
-                onClick = { viewModel.onEmailSubmitted(input) },
+                onClick = {
+                    // The shown error belongs to an earlier attempt, so it goes before the next
+                    // one starts.
+                    shownError = null
+                    viewModel.onEmailSubmitted(input)
+                },
                 enabled = !uiState.loading,
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
             ) {
@@ -103,6 +135,7 @@
 
     companion object {
         private const val ARG_ERROR_MESSAGE = "args:error_message"
+        private const val STATE_SHOWN_ERROR = "state:shown_error"
 
         fun fragmentTag(): String = OtpFragment::class.java.simpleName
 
@@ -118,25 +151,48 @@
 
 /**
  * The e-mail step's errors: the banner's text shows as a message, a server error code in its dialog,
- * whose button starts the field over.
+ * whose button starts the field over. onBannerShown gets the banner's text, for a screen that keeps
+ * it in view.
  */
 @Composable
-internal fun BaseComposeFragment.EmailLoginErrors(viewModel: EmailLoginViewModel) {
-    ErrorBannerMessage(viewModel)
+internal fun BaseComposeFragment.EmailLoginErrors(
+    viewModel: EmailLoginViewModel,
+    onBannerShown: (String) -> Unit = {}
+) {
+    ErrorBannerMessage(viewModel, onBannerShown)
     viewModel.uiState.value.serverErrorCode?.let { ServerErrorCodeAlertDialog(it, viewModel::clearInputState) }
 }
 
-/** A view model's error banner shown as a message, then cleared (the e-mail and the code step). */
+/** An error that stays in view above the field, in the theme's error colour. */
 @Composable
-internal fun BaseComposeFragment.ErrorBannerMessage(viewModel: BaseComposeViewModel<*, *>) {
+private fun StepErrorText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.error,
+        modifier = Modifier.padding(bottom = 8.dp)
+    )
+}
+
+/**
+ * A view model's error banner shown as a message, then cleared (the e-mail and the code step).
+ * onShown gets the same text as the message, before the banner is cleared.
+ */
+@Composable
+internal fun BaseComposeFragment.ErrorBannerMessage(
+    viewModel: BaseComposeViewModel<*, *>,
+    onShown: (String) -> Unit = {}
+) {
     val error by viewModel.error
     // The effect reruns whenever the error value changes, and a null error does nothing, so only a
     // set banner is shown and then cleared.
     LaunchedEffect(error) {
         error?.let {
-            // A literal message comes first, then messageRes, then messageResId, and the generic
-            // error string last.
-            showMessage(it.message ?: getString(it.messageRes ?: it.messageResId ?: R.string.error_generic))
+            // A literal message comes first unless it is blank, then messageRes, then messageResId,
+            // and the generic error string last.
+            val text = it.message?.takeIf { message -> message.isNotBlank() }
+                ?: getString(it.messageRes ?: it.messageResId ?: R.string.error_generic)
+            showMessage(text)
+            onShown(text)
             viewModel.clearError()
         }
     }
